Pick numbers in the video picker go wrong as soon as more than the current list is involved. Unpicking a video renumbers only the videos in the open folder, so picks made elsewhere keep old numbers and the next pick can repeat one. Numbers can also slip back after recording reloads the list, and a stale playing mark can stay in another folder. A picked video whose file was deleted cannot be unpicked. Badges should always run from 1 without gaps in tap order, matching the crop screens, and deleted videos should give up their place.

From API 18 up the pick state lives in three places at once: the counter videoNum, the map videoUrls, and the number string on each MediaMode_video. A tap updates all three separately, and nothing forces them to agree. The crop step reads only the order of videoUrls and passes i + 1 as video_name, while the user sees the number strings. When the two drift apart, the badge on a video is not the number its crop screen gets.

The first cause is the unpick branch of checkVideoSize. It lowers videoNum and then walks mediaMode_videos, moving every number above num down by one. That list is refilled on each folder switch, so it holds only the open folder. Picks made in other folders stay in videoUrls but are never reached by the loop.

Take A, B and C picked as 1, 2 and 3 in the full list, then a folder that contains only A. Suppose A carries its mark there, which is probably so if the folders share their video objects. Unpicking A brings videoNum to 2, but the loop finds nothing to lower, so B still says 2 and C still says 3. Picking D then gives videoNum 3, and two videos wear a 3. The crop step meanwhile sends B, C and D as 1, 2 and 3.

The second cause is the reload after recording. getVideos fills the list with what are probably fresh objects, and ercoverAdapter copies number, playing and clicked state from the map's values onto them. The map keeps its old objects, though, and later renumbering touches only the new ones. With A, B and C picked, a recording, then A unpicked, the grid correctly shows B 1 and C 2 while the map's objects still say 2 and 3. A second recording copies 2 and 3 back onto the grid, and the next pick becomes a second 3.

If the folders hold separate objects for the same file, there is another slip: A may look unpicked in its own folder. A tap there counts it again, so videoNum goes from 3 to 4, while put on an existing key keeps A in first place. I do not need to know which of the two cases holds, as long as the new code matches videos by url and not by object.

So I keep one record of the picks and derive everything else from it. videoUrls becomes a plain list of urls in tap order, videoNum goes away, and a video's number is simply its position plus one. A new method, showPicks, goes through every folder in mFloderMap and writes clicked, number and playing onto each video, using an empty string for the unpicked ones as the present code does. No stale object can leak back, because no object is stored any more.

The nearer alternative is to keep the map and make the unpick loop run over videoUrls.values() as well. That would mend the folder case when objects are shared, but the reload would still need the map's values swapped for the new ones, and videoNum could still disagree with the map's size. Working out the numbers from the order costs less thought than keeping three records in step, and with at most six picks an indexOf per video is cheap.

In the second example the new lines behave like this. After A is unpicked the list is B, C, so the badges read 1 and 2. The second recording reloads the folders, getVideos calls showPicks, and the badges are again 1 and 2. D is added as the third entry and shows 3, and the crop screens get the same three numbers.

The playing mark has the same one-folder weakness. updateState clears it only on mediaMode_videos, so a video started in one folder keeps its mark after another is started in a second folder. I remember the url of the pick started last in playingUrl and let showPicks mark only that one. updateState also forgets the url, otherwise a later refresh would bring back a mark it had just cleared. The single-pick path below API 18 still calls updateState and then marks its own video; it never goes through showPicks on a tap.

A missing file needs care too. Today the existence check shows its toast and returns before the picked and unpicked branches, so a picked video that has since been deleted can never be let go; it holds one of the six places and still gets a crop screen. I keep the toast and its text but drop the video from the picks first and refresh the grid. After a recording, dropLostPicks does the same for all picks before the folders are read again, so the survivors close the gap.

The limit stays at six. The old test accepted counts 0 through 5; the new one accepts a tap while the list holds fewer than MAX_PICK_COUNT entries, which is the same boundary as long as count and list agree. The seventh tap still opens the dialog, and its explicit clearing of clicked, number and playing is no longer needed, because the url never enters the list and showPicks resets those fields just below.

ercoverAdapter has nothing left to do, since getVideos now writes the picks itself in place of the loop that blanked the numbers. It did also notify the adapter, and that matters when the reload empties the list without building a new adapter. I therefore keep a notification in onActivityResult, guarded because no adapter exists until a load has found a video. The debug log of each restored video goes with the old method, and three imports lose their last use.

VideoAdapter and VideoCropAdapter both hand out this activity as VideoPickerActivity, so I leave every public method with its signature. checkVideoSize still takes num, although the pick path from API 18 up no longer reads it. I assume the adapter flips the clicked flag before calling back, as the present branch on isClicked already relies on, and that it draws from the video objects; both are worth a look on a device.

A test should pin the order as seen through the badges: pick three videos, unpick the first from a different folder, pick another, and expect 1, 2 and 3 with the same values in video_name. It should reload twice with an unpick in between and expect no number to return. It should also delete a picked file, tap it, and expect the toast, a free place and closed-up numbers, and then check that a seventh pick is refused while the sixth is taken.

@@ -45,7 +45,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.client.HttpRequest;
-import com.orhanobut.Logger;
 import com.pili.pldroid.player.PLMediaPlayer;
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.activity.BaseApplication;
@@ -69,7 +68,6 @@
 import com.obrotia.redlips.record.Util;
 import com.obrotia.redlips.utils.ConstantS;
 import com.obrotia.redlips.utils.PushLogUtils;
-import com.obrotia.redlips.utils.StringUtil;
 import com.obrotia.redlips.utils.ToastUtils;
 import com.obrotia.redlips.utils.ViewUtil;
 import com.obrotia.redlips.view.playerview.widget.MediaController;
@@ -79,7 +77,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,15 +134,20 @@
     private List<PickerMediaVideo> crop_mediaMode_videos = new ArrayList<>();
     private ImageView mIvVideoShot;
     /**
-     * How many videos are numbered so far; the next picked video gets videoNum + 1.
-     */
-    private int videoNum = 0;
-    /**
-     * Picked videos keyed by url. Insertion order is tap order and survives removals, so
-     * gotoVideoJoinActivity can number the crop screens from it; ercoverAdapter copies these
-     * entries' state back after a reload.
-     */
-    private LinkedHashMap<String, MediaMode_video> videoUrls = new LinkedHashMap<>();
+     * Most videos that can be picked at a time from API 18 up.
+     */
+    private static final int MAX_PICK_COUNT = 6;
+    /**
+     * Urls of the picked videos in tap order, whatever folder they were picked in. A video's
+     * number is its place in this list counted from 1: showPicks writes it onto the videos and
+     * gotoVideoJoinActivity hands it to the crop screens.
+     */
+    private List<String> videoUrls = new ArrayList<>();
+    /**
+     * Url of the picked video that was started last, null when there is none or it was unpicked;
+     * showPicks gives the playing mark to this video only.
+     */
+    private String playingUrl;
     private ImageView mCoverImage;
     private View mBufferingIndicator;
     private ProgressDialog encodeDialog;
@@ -390,11 +392,8 @@
             msg.what = 10001;
             durationHandler.sendMessage(msg);
             mBufferingIndicator.setVisibility(View.GONE);
-            // A fresh list carries no pick numbers; ercoverAdapter restores them afterwards when
-            // called.
-            for (int i = 0; i < mediaMode_videos.size(); i++) {
-                mediaMode_videos.get(i).setNumber("");
-            }
+            // A fresh load carries no pick state, so the picks held so far are written onto it.
+            showPicks();
             mVideoAdapter = new VideoAdapter(this);
             mVideoAdapter.setActivity(this);
             mVideoAdapter.setDatas(mediaMode_videos);
@@ -525,7 +524,9 @@
      * update play state
      */
     public void updateState() {
-        // Clears every playing mark; callers then set the mark on the one video they start.
+        // Clears the playing marks of the current folder; callers then set the mark on the one
+        // video they start. The url is forgotten too, so showPicks does not bring a mark back.
+        playingUrl = null;
         for (MediaMode_video mediaMode : mediaMode_videos) {
             mediaMode.setPlaying(false);
         }
@@ -565,19 +566,22 @@
         if (!versionCodeBig) {
             checkVideoSizeNormal(position, num);
         } else {
-            // A video whose file is gone only shows a toast; no pick state is changed here.
-            if (!new File(mediaMode_videos.get(position - 1).getUrl()).exists()) {
+            String url = mediaMode_videos.get(position - 1).getUrl();
+            // A video whose file is gone cannot be picked; if it was picked before, it gives up
+            // its place.
+            if (!new File(url).exists()) {
+                removePick(url);
+                showPicks();
+                mVideoAdapter.notifyDataSetChanged();
                 ToastUtils.showAtCenter(VideoPickerActivity.this, "请检查视频是否已经被删除");
 
                 return;
             }
             if (mediaMode_videos.get(position - 1).isClicked()) {
-                // Counts 0 through 5 are accepted, so the sixth pick is numbered 6 and a seventh
-                // is undone below.
-                if (videoNum <= 5) {
-                    videoNum++;
-                    mediaMode_videos.get(position - 1).setNumber(videoNum + "");
-                    videoUrls.put(mediaMode_videos.get(position - 1).getUrl(), mediaMode_videos.get(position - 1));
+                // The sixth pick still fits; a seventh never enters videoUrls, so showPicks below
+                // takes its mark away again.
+                if (videoUrls.size() < MAX_PICK_COUNT) {
+                    videoUrls.add(url);
                     // Playback is stopped before the new path is set, so only the newly picked
                     // video plays.
                     if (mVideoView.isPlaying()) {
@@ -591,13 +595,9 @@
                     checkRotation(360 - mRotation, mediaMode_videos.get(position - 1).getUrl());
                     mMediaController.play();
                     updateState();
-                    mediaMode_videos.get(position - 1).setPlaying(true);
+                    playingUrl = url;
                 } else {
                     // 已选满6个视频时 不点亮图标
-                    mediaMode_videos.get(position - 1).setIsClicked(false);
-                    mediaMode_videos.get(position - 1).setNumber("");
-                    videoUrls.remove(mediaMode_videos.get(position - 1).getUrl());
-                    mediaMode_videos.get(position - 1).setPlaying(false);
                     ViewUtil.createDialogForVideEdit(this, "最多选择6个视频", "我知道啦", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -605,23 +605,11 @@
                     });
                 }
             } else {
-                // Deselecting lowers the count, never below zero, and moves every number above num
-                // down by one: with picks 1, 2, 3 and num 2, the video numbered 3 becomes 2.
-                if (videoNum > 0) {
-                    videoNum--;
-                }
-
-                for (int i = 0; i < mediaMode_videos.size(); i++) {
-                    MediaMode_video mediaMode = mediaMode_videos.get(i);
-                    // Numbers are kept as strings, and an empty string marks an unpicked video.
-                    if (!StringUtil.isStringEmpty(mediaMode.getNumber()) && Integer.valueOf(mediaMode.getNumber()) > num) {
-                        mediaMode.setNumber((Integer.valueOf(mediaMode.getNumber()) - 1) + "");
-                    }
-                }
-
-                videoUrls.remove(mediaMode_videos.get(position - 1).getUrl());
-                mediaMode_videos.get(position - 1).setPlaying(false);
-            }
+                // Later picks move up by one place: with picks 1, 2, 3 and the second one
+                // deselected, the video numbered 3 becomes 2, in whichever folder it is.
+                removePick(url);
+            }
+            showPicks();
             mVideoAdapter.notifyDataSetChanged();
         }
     }
@@ -659,12 +647,11 @@
     private void gotoVideoJoinActivity() {
         // One crop screen per picked video, video_name being its number, each started for its
         // cropped clip; the last one is started first, so the screen of video 1 is on top.
-        List<MediaMode_video> picked = new ArrayList<>(videoUrls.values());
         // With an empty videoUrls the loop starts no screen, so next does nothing visible.
-        for (int i = picked.size() - 1; i >= 0; i--) {
+        for (int i = videoUrls.size() - 1; i >= 0; i--) {
             intent = new Intent();
             intent.setClass(VideoPickerActivity.this, VideoJoinActivity.class);
-            intent.putExtra("video_path", picked.get(i).getUrl());
+            intent.putExtra("video_path", videoUrls.get(i));
             intent.putExtra("video_name", i + 1);
             startActivityForResult(intent, CROP_REQUEST);
         }
@@ -806,8 +793,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // Only the chosen folder stays selected, and its videos refill mediaMode_videos
-                // under a new adapter with the listener set again; videoUrls and videoNum are not
-                // touched here, so picks from other folders stay counted.
+                // under a new adapter with the listener set again; videoUrls is not touched here,
+                // so picks from other folders stay counted, and showPicks has already marked the
+                // picks in every folder.
                 pop.dismiss();
                 for (PhotoFloder floder : floders) {
                     floder.setIsSelected(false);
@@ -843,10 +831,14 @@
         // A result without data is ignored, so a screen closed without an intent adds nothing.
         if (data != null) {
             if (requestCode == RECORD_REQUEST) {
-                // After recording the folders are reloaded, then the picks in videoUrls are copied
-                // onto the new objects.
+                // After recording, picks whose files are gone are dropped and the folders are
+                // reloaded; getVideos writes the remaining picks onto the new objects.
+                dropLostPicks();
                 getVideos();
-                ercoverAdapter();
+                // An emptied list gets no new adapter, so the one in use has to be told.
+                if (mVideoAdapter != null) {
+                    mVideoAdapter.notifyDataSetChanged();
+                }
             } else if (requestCode == CROP_REQUEST) {
                 // The crop screen hands back its clip: its url and its length in milliseconds.
                 String url = data.getStringExtra("url");
@@ -953,22 +945,47 @@
         }
     }
 
-    private void ercoverAdapter() {
+    /**
+     * Writes the pick state held in videoUrls and playingUrl onto the videos of every folder;
+     * callers notify the adapter afterwards.
+     */
+    private void showPicks() {
         // 恢复已选视频的状态
-        if (videoUrls.size() > 0) {
-            for (int i = 0; i < mediaMode_videos.size(); i++) {
-                MediaMode_video mode = mediaMode_videos.get(i);
-                for (String s : videoUrls.keySet()) {
-                    if (mode.getUrl().equals(s)) {
-                        MediaMode_video m = videoUrls.get(s);
-                        mode.setNumber(m.getNumber());
-                        mode.setPlaying(m.isPlaying());
-                        mode.setIsClicked(m.isClicked());
-                        Logger.e("change", mode.toString());
-                    }
-                }
-            }
-            mVideoAdapter.notifyDataSetChanged();
+        // Videos are matched by url, so it does not matter whether two folders share one object
+        // for the same file or a reload has made new ones.
+        for (PhotoFloder floder : mFloderMap.values()) {
+            for (MediaMode_video video : floder.getMediaModeVideolist()) {
+                int place = videoUrls.indexOf(video.getUrl());
+                video.setIsClicked(place >= 0);
+                // Numbers are kept as strings, and an empty string marks an unpicked video.
+                video.setNumber(place >= 0 ? (place + 1) + "" : "");
+                video.setPlaying(video.getUrl().equals(playingUrl));
+            }
+        }
+    }
+
+    /**
+     * Takes a video out of the picks, along with its playing mark; does nothing to the picks if
+     * the url is not among them.
+     */
+    private void removePick(String url) {
+        videoUrls.remove(url);
+        if (url.equals(playingUrl)) {
+            playingUrl = null;
+        }
+    }
+
+    /**
+     * Removes the picks whose files no longer exist, so they neither hold a number nor count
+     * towards MAX_PICK_COUNT.
+     */
+    private void dropLostPicks() {
+        // Runs from the end, since removing an entry shifts those after it.
+        for (int i = videoUrls.size() - 1; i >= 0; i--) {
+            String url = videoUrls.get(i);
+            if (!new File(url).exists()) {
+                removePick(url);
+            }
         }
     }
 
